The country list always opens at its first row, even when the caller has already chosen a country. In a long list the current choice can be far below the visible part. Open the list near the current choice, with a little context above it.

When the countries arrive, onSuccess appends them to countryList and calls notifyDataSetChanged, and that is all. Nothing there moves the RecyclerView, so it starts at row 0 whatever countryCode holds. The screen already takes a code in under COUNTRY_CODE, so it has what it needs to open in a more useful spot. The phone login screen reads that same extra back as a string, so comparing the codes as strings fits.

The right moment is just after the adapter is notified, because before the response there are no rows to look through. I could move the chosen country to the top of the list instead, but that would change the order the server sends and the positions that clicks rely on. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises to make a row visible, while I want a definite row at the top edge. Putting the chosen row itself there would hide its neighbours, so I aim three rows earlier and clamp at zero.

With a matching code at index 40 of a 200-row list, the present code shows row 0 first; the new code puts row 37 at the top, with the match as the fourth row. With a match at index 2, the target clamps to 0 and the list opens as it does today. If the match is near the end, the layout manager stops at the last row, and the match is still on screen.

A null or empty code returns early, so a row with a missing code cannot count as the choice. An unknown code gives -1 from indexOfFirst and leaves the list at the top. If several countries share a code, the first one wins, since the code alone cannot tell them apart. A test should pin down a deep match, a match within the first three rows, and an unknown or absent code.

@@ -25,6 +25,9 @@
     companion object{
         const val COUNTRY_CODE = "country_code"
         const val COUNTRY = "country"
+
+        // Rows kept visible above the current country when the list opens.
+        private const val ROWS_ABOVE_CURRENT = 3
     }
 
     private var countryCode: String? =null
@@ -71,6 +74,7 @@
                         // leaves the list empty.
                         countryList.addAll(it)
                         countryAdapter.notifyDataSetChanged()
+                        scrollToCurrentCountry()
                     }
                 }
 
@@ -82,6 +86,19 @@
 
     }
 
+    /**
+     * Brings the country the caller passed in into view. Without a code, or with one that is
+     * not in the list, the list stays at the top.
+     */
+    private fun scrollToCurrentCountry() {
+        if (countryCode.isNullOrEmpty()) return
+        val index = countryList.indexOfFirst { it.countryCode == countryCode }
+        if (index < 0) return
+        val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (binding.rvCountry.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(binding, isNeedTitle = false)
